Enemy and guard tuning is awkward in the resource generator. Every role file is written with speed 1, and nothing lets a role move faster or slower. Enemy hit points come from a formula with a special case for the boss at index 10, so giving one enemy more health means rewriting that formula.

Each enemy and each guard should get its own hit points and speed, kept in plain per-role tables beside the existing guard tables. The generated files must stay exactly as they are today.

Tables that fall out of step with their name lists, and values that do not fit the role file, should stop generation with a clear message before any file is written.

Today `write()` builds every enemy with `role(ENEMIES[i], i + 1, i == 10 ? 6 : 1 + i % 3, hue(i, 11, ...))`. Guards get their behaviour and hit points from the parallel tables `GUARD_AI` and `GUARD_HP`. Enemies get theirs from the index itself. Behaviour is `i + 1`, which matches the comment on `ENEMIES`, but hit points are an expression in `i`. That is odd, because the guards already show the pattern the file prefers: one table per property, indexed like the names.

Speed is not tunable at all. `role()` writes its stat bytes as one literal array, and the eighth entry, labelled speed in the comment above it, is a hard 1. That byte is fixed for every enemy and guard alike, so the only way to make a role faster is to hand-edit the literal, and that would change every role at once.

The fix follows the guard layout. I add `ENEMY_HP` and `ENEMY_SPEED` for the enemies and `GUARD_SPEED` for the guards, each indexed like its names. `role()` takes the speed and writes it into the speed slot in place of the literal. The enemy loop then reads the tables instead of the formula.

I fill `ENEMY_HP` from what the formula gives today, so the output does not change. For i = 0..9 it is `1 + i % 3`, which gives 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, and i = 10 gives 6. All the speed tables are filled with 1. The generated bytes therefore match what is written now. A maintainer can then give a single enemy 2 in `ENEMY_SPEED` without touching anything else.

Two examples make this concrete. For `mon06`, i = 5: the current lines pass hp `1 + 5 % 3` = 3 and write speed 1. The new lines pass `ENEMY_HP[5]` = 3 and `ENEMY_SPEED[5]` = 1, giving the same two bytes. For `man_202`, i = 10: the current lines take the `i == 10` branch and pass 6, and the new lines read `ENEMY_HP[10]` = 6. The only difference is where the number lives.

`role()` is package-private, and the only caller I know of is `write()` in this class. Even so, I keep the four-argument form as an overload that forwards speed 1, so anything calling it in the old shape still compiles and still writes speed 1. The new five-argument form carries the speed. Because the arities differ, the two overloads cannot be ambiguous.

Once roles are described by several parallel tables, they can drift apart. Suppose someone appends an enemy name and forgets `ENEMY_SPEED`. Generation then writes the earlier role files and only dies at that index with a bare array index exception. The same already applies to `SKILLS` against `DROPS` in the drop loop. So `write()` now starts with a check that compares every per-role table's length with its name list and names the table that is off. That keeps a half-written resource tree from being the first symptom.

The same check bounds the values. `role()` casts hit points and speed to `byte`, so a hit point value of 200 silently becomes -56 in the file. Since the reader probably treats these as signed bytes, I accept 1 to `Byte.MAX_VALUE` for both. Zero hit points or zero speed would make a role that is dead or frozen on arrival, which is never what a table entry means. Guard behaviours are bounded as well. The `ENEMIES` comment says enemy i moves by behaviour i + 1, so the behaviours that exist are 1 to `ENEMIES.length`, and every value in `GUARD_AI` (1 to 10) lies inside that.

I also call the value check at the top of the five-argument `role()`. That way a direct call with a speed of 300 fails there instead of writing a wrapped byte. This duplicates the up-front pass for the tables, but it costs nothing, and it protects the one method that performs the cast.

I considered deriving speed from behaviour, for example from the `ai == 9 || ai == 10` test that already picks the jump block. I rejected it. It would tie balance to movement code in the same way the HP formula ties hit points to index order, and that coupling is what makes tuning awkward now. Another option was a single table of small records per role. That would be heavier than this file's style of parallel `int[]` tables, and `Stages` reads `ENEMIES` and `GUARDS` as plain name arrays that must stay as they are.

While touching the loops, I replace the hue counts 11, 7 and 13 with `ENEMIES.length`, `GUARDS.length` and `DROPS.length`. Those numbers are the current lengths, so every colour stays the same. The point is that adding a role becomes a matter of editing tables only, without also having to find a hard-coded hue divisor. The comment on the guard tables now mentions speed, and the new enemy tables get their own comment.

There are edge cases to keep in mind. The boss still takes its six-frame blocks and its exp mask from `ai == 11` inside `role()`, which does not depend on the new tables, so giving the boss a different speed only changes the speed byte. The check runs before `man_203`, the drops and `man_109` are written, so a table error leaves no files half-generated from this class. The order in which files are written is unchanged.

A test should pin down three things. First, with the shipped tables, every generated `/file/` role is byte-for-byte what it is now. Second, setting one entry of `ENEMY_SPEED` to 2 changes exactly the speed byte of that role's file. Third, shortening any per-role table, or putting 0 or 200 into an HP or speed entry, throws `IllegalStateException` with the role or table name before the first file is opened.

@@ -23,24 +23,66 @@
      */
     static final String[] PICKUPS = {"item01", "item02", "item03", "item04", "item05", "item06",
             "item07", "item08", "item09", "item11", "item12", "item16"};
-    /** Behaviour and hit points of each guard. */
+    /** Behaviour, hit points and speed of each guard. */
     static final int[] GUARD_AI = {1, 7, 8, 2, 5, 9, 10};
     static final int[] GUARD_HP = {3, 3, 4, 4, 5, 5, 6};
+    static final int[] GUARD_SPEED = {1, 1, 1, 1, 1, 1, 1};
+    /** Hit points and speed of each enemy; the boss (man_202) takes the most blasts. */
+    static final int[] ENEMY_HP = {1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 6};
+    static final int[] ENEMY_SPEED = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     /** Tile size of the stages (Stages.T); roles and drops are one tile big, boxed 2 px smaller. */
     static final int TILE = 16, BOX = TILE - 2;
     /** statusA of the player and of enemies; HIT: enemy exp and contact mask (in 0x13, not 0x10). */
     static final int PLAYER = 1, ENEMY = 2, HIT = 3;
 
     static void write() throws IOException {
+        check();
         for (int i = 0; i < ENEMIES.length; i++)
-            role(ENEMIES[i], i + 1, i == 10 ? 6 : 1 + i % 3, hue(i, 11, 0.9f, 0.9f));
+            role(ENEMIES[i], i + 1, ENEMY_HP[i], ENEMY_SPEED[i], hue(i, ENEMIES.length, 0.9f, 0.9f));
         for (int g = 0; g < GUARDS.length; g++)
-            role(GUARDS[g], GUARD_AI[g], GUARD_HP[g], hue(g, 7, 0.9f, 0.5f));
+            role(GUARDS[g], GUARD_AI[g], GUARD_HP[g], GUARD_SPEED[g], hue(g, GUARDS.length, 0.9f, 0.5f));
         // the boss's invulnerable form (MonsterBrain case 11 swaps it in at exp 0)
         Res.sprite("man_203", TILE, TILE, 0xF0F0F0, 4, seqs(6));
-        for (int k = 0; k < DROPS.length; k++) drop(DROPS[k], SKILLS[k], hue(k, 13, 0.35f, 1f));
+        for (int k = 0; k < DROPS.length; k++) drop(DROPS[k], SKILLS[k], hue(k, DROPS.length, 0.35f, 1f));
         // Bear swaps the player's man_000 sheet for this one of the same shape
         Res.sprite("man_109", TILE, TILE, 0x8B5A2B, 4, Screens.MAN_SEQS);
+    }
+
+    /**
+     * Fails before any file is written if a table is out of step with its names: each enemy and
+     * guard needs its hit points and speed (guards also a behaviour), each drop its skill.
+     */
+    static void check() {
+        same("ENEMY_HP", ENEMY_HP.length, ENEMIES.length);
+        same("ENEMY_SPEED", ENEMY_SPEED.length, ENEMIES.length);
+        same("GUARD_AI", GUARD_AI.length, GUARDS.length);
+        same("GUARD_HP", GUARD_HP.length, GUARDS.length);
+        same("GUARD_SPEED", GUARD_SPEED.length, GUARDS.length);
+        same("SKILLS", SKILLS.length, DROPS.length);
+        for (int i = 0; i < ENEMIES.length; i++) stats(ENEMIES[i], ENEMY_HP[i], ENEMY_SPEED[i]);
+        for (int g = 0; g < GUARDS.length; g++) {
+            // guards move by one of the enemies' behaviours, 1..ENEMIES.length
+            if (GUARD_AI[g] < 1 || GUARD_AI[g] > ENEMIES.length)
+                throw new IllegalStateException(GUARDS[g] + ": behaviour " + GUARD_AI[g]
+                        + " not in 1.." + ENEMIES.length);
+            stats(GUARDS[g], GUARD_HP[g], GUARD_SPEED[g]);
+        }
+    }
+
+    /** Fails unless the table has one entry for each of the n names. */
+    static void same(String table, int length, int n) {
+        if (length != n)
+            throw new IllegalStateException(table + " has " + length + " entries for " + n + " names");
+    }
+
+    /** Fails unless hp and speed are positive and fit the single byte role() writes each in. */
+    static void stats(String name, int hp, int speed) {
+        if (hp < 1 || hp > Byte.MAX_VALUE)
+            throw new IllegalStateException(name + ": hit points " + hp
+                    + " not in 1.." + Byte.MAX_VALUE);
+        if (speed < 1 || speed > Byte.MAX_VALUE)
+            throw new IllegalStateException(name + ": speed " + speed
+                    + " not in 1.." + Byte.MAX_VALUE);
     }
 
     /** Enemies vivid, guards dark, drops pale: i of n hues. */
@@ -56,8 +98,17 @@
         return s;
     }
 
-    /** Role file /file/name (Role.loadRole layout) with its sprite; HP in hp, max in maxHp. */
+    /** Role file /file/name at speed 1; see the form with a speed below. */
     static void role(String name, int ai, int hp, int rgb) throws IOException {
+        role(name, ai, hp, 1, rgb);
+    }
+
+    /**
+     * Role file /file/name (Role.loadRole layout) with its sprite; HP in hp, max in maxHp, speed
+     * in speed.
+     */
+    static void role(String name, int ai, int hp, int speed, int rgb) throws IOException {
+        stats(name, hp, speed);
         int len = ai == 11 ? 6 : 2;
         Res.sprite(name, TILE, TILE, rgb, 4, seqs(len));
         DataOutputStream o = Res.out("/file/" + name);
@@ -66,7 +117,8 @@
         o.writeShort(BOX);
         o.writeShort(BOX);
         // baseX, baseY, statusA, statusB, HP, max HP, facing, speed, maxGroup, comboCap, hitLevel, AI
-        o.write(new byte[] {0, 0, ENEMY, PLAYER, (byte) hp, (byte) hp, 1, 1, 5, 1, 2, (byte) ai});
+        o.write(new byte[] {0, 0, ENEMY, PLAYER, (byte) hp, (byte) hp, 1, (byte) speed, 5, 1, 2,
+                (byte) ai});
         o.writeShort(HIT);                  // life: contact mask
         o.writeShort(1);
         o.writeShort(ai == 11 ? 2 : HIT);   // exp: blast mask
